Several home tests spell out, view id by view id, how to get through home's red packet layer and onto the mine tab. Three tests copy the wait for the closed layer. Two of them copy the click on open_red and the wait for the open layer. Two select the second tab of tab_FindFragment_title by hand. When the layer or the tabs change, every copy has to be found and changed the same way. The tests should state these steps once and read as what the user does, with the same checks in the same order.

Three tests begin the same way. They log in, launch home, and poll until `rl_red_close` is `View.VISIBLE`. The red packet test and the message centre test then click `open_red` and poll until `rl_red_open` is `View.VISIBLE`. The red packet test and the mine tab test both cast `tab_FindFragment_title` to a `TabLayout` and select the tab at index 1. The mine tab test then fetches the `BFragment` view through `tab`. None of this is what the tests are checking. It is the route to the part under test, repeated in slightly different layouts.

I want to name these steps once. One helper polls until home shows the closed red packet layer. A second clicks `open_red` and polls until the open layer shows. A third selects the mine tab and returns the mine fragment's view through the existing `tab`.

There are alternatives. I could turn the whole preamble of a test (login, home, closed layer) into a single helper. But `loggedIn` returns the sid, some tests need it, and the red packet test asserts `packet` visibility between the wait and the draw, so a single helper would not fit every test. A generic visibility predicate over any view id would shorten each condition, but the tests would still be spelling ids and would not read as steps. Keeping the waiting and the drawing as separate helpers matches how the tests use them. The mine tab test only waits and then closes the layer with `close1`. The red packet test waits, asserts, and then draws.

The second click on `open_red` in the red packet test stays as written. It expects a refusal toast and a `View.GONE` open layer, not a visible one, so the draw helper does not fit it. The same goes for `close1`, which only the mine tab test uses.

In the red packet test, only the tab selection becomes a call to the new helper, and its returned view is ignored. The following wait on `nick_name` and the click on `linear_my_red_envelope` still look the ids up through `main`, as they do now. Switching them to the fragment view would narrow the search, which is a separate decision from this one. In the mine tab test the two lines that select the tab and fetch the `BFragment` view become a single `View mine = mineTab(main)`. `TabLayout` and `BFragment` stay imported because the helper uses them.

Take the message centre test as an example. Today it waits on `main.findViewById(R.id.rl_red_close).getVisibility() == View.VISIBLE`, clicks `open_red`, and waits on the same condition for `rl_red_open`. With the helpers it calls the wait, then the draw, which polls on exactly those conditions in exactly that order. The trailing comment that the grab leaves an account message stays on the draw line. The account counter still reads "1".

In the mine tab test, the tab index stays 1 and the view returned is still the first attached `BFragment`'s view. The following `waitFor` on `phone.equals(text(mine, R.id.nick_name))` therefore sees the same view as before.

Nothing the tests check changes: the same assertions run in the same order against the same views, and `waitFor` still does the polling. The comments stay true as well. The red packet test's comment about the closed layer and the draw still describes the calls that follow it. The mine tab test's comment about closing the layer still sits above the `close1` click. Each helper gets a short javadoc in the file's style, stating what it waits for or selects, so a reader of a test need not open it. If the layer or the tab order changes later, these three helpers replace the copies, though the second `open_red` click with its `rl_red_open` check and the `close1` click still name the layer's ids.

@@ -160,10 +160,9 @@
         String sid = loggedIn(phone);
         MainActivity main = home();
         View packet = main.findViewById(R.id.red_package);
-        waitFor(() -> main.findViewById(R.id.rl_red_close).getVisibility() == View.VISIBLE);
+        awaitRedPacket(main);
         assertEquals(View.VISIBLE, packet.getVisibility());
-        main.findViewById(R.id.open_red).performClick();
-        waitFor(() -> main.findViewById(R.id.rl_red_open).getVisibility() == View.VISIBLE);
+        drawRedPacket(main);
         Store.Red red = server.account(phone).reds.get(0);
         assertEquals(red.amount.doubleValue(), Double.parseDouble(text(main, R.id.tv_money)), 0.001);
         screenshot(main, "home-red");
@@ -191,7 +190,7 @@
         shadowOf(main).receiveResult(new Intent(main, WebViewCommandRedPackageActivity.class), shadowOf(page).getResultCode(), null);
         waitFor(() -> packet.getVisibility() == View.GONE);
 
-        ((TabLayout) main.findViewById(R.id.tab_FindFragment_title)).getTabAt(1).select();
+        mineTab(main);
         waitFor(() -> ((TextView) main.findViewById(R.id.nick_name)).getText().length() > 0);
         Thread.sleep(1100);
         main.findViewById(R.id.linear_my_red_envelope).performClick();
@@ -207,11 +206,10 @@
         String phone = "13700000211";
         String sid = loggedIn(phone);
         MainActivity main = home();
-        waitFor(() -> main.findViewById(R.id.rl_red_close).getVisibility() == View.VISIBLE);
+        awaitRedPacket(main);
         // The grab leaves one account message, and the welcome message gives one system message,
         // so both counters read 1.
-        main.findViewById(R.id.open_red).performClick(); // the grab leaves an account message
-        waitFor(() -> main.findViewById(R.id.rl_red_open).getVisibility() == View.VISIBLE);
+        drawRedPacket(main); // the grab leaves an account message
 
         View messages = tab(main, AFragment.class).findViewById(R.id.setting);
         messages.performClick();
@@ -266,11 +264,10 @@
         String phone = "13700000231";
         String sid = loggedIn(phone);
         MainActivity main = home();
-        waitFor(() -> main.findViewById(R.id.rl_red_close).getVisibility() == View.VISIBLE);
+        awaitRedPacket(main);
         // Closes the red packet layer so the tabs can be reached.
         main.findViewById(R.id.close1).performClick();
-        ((TabLayout) main.findViewById(R.id.tab_FindFragment_title)).getTabAt(1).select();
-        View mine = tab(main, BFragment.class);
+        View mine = mineTab(main);
         waitFor(() -> phone.equals(text(mine, R.id.nick_name)));
         // A new account shows a balance of 0.00 and as many cash coupons as the server holds with
         // the cash flag.
@@ -400,6 +397,23 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
     }
 
+    /** Polls until home shows the closed red packet layer, as it does for a logged-in user. */
+    private static void awaitRedPacket(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.rl_red_close).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the red packet on home and polls until the open layer shows. */
+    private static void drawRedPacket(MainActivity main) {
+        main.findViewById(R.id.open_red).performClick();
+        waitFor(() -> main.findViewById(R.id.rl_red_open).getVisibility() == View.VISIBLE);
+    }
+
+    /** Selects home's second tab and returns the view of the mine fragment. */
+    private static View mineTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.tab_FindFragment_title)).getTabAt(1).select();
+        return tab(main, BFragment.class);
+    }
+
     private static String text(Object in, int id) {
         // Accepts either an Activity or a View; anything else fails the cast.
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
